The open screen's file list is built in whatever order the folder's entries arrive, so a file that was just exported can end up anywhere in a long folder and the user has to hunt for it. Let the code that starts a file list rebuild ask for the most recently modified files first. Files whose modification time cannot be determined should still appear, after the dated ones. A rebuild that does not ask for this must keep today's order, and the csv and txt settings jobs must behave exactly as they do now.

The class runs one of three jobs picked by an int, and the one that matters here is the catch-all: any type other than 2 or 3 takes an ACT_openen and a DocumentFile array and rebuilds that activity's file list. It walks the array by fileIndex from 0 up to files.length, skips directories and collects names joined with a pipe. Nothing in that walk looks at when a file was changed, so the names come out in exactly the order the array came in.

That order is whatever the code filling the array happened to receive. For a screen whose purpose is picking a file to open, the one wanted is often the one written last, and the task currently offers no way to express that. The constructor takes a target, an argument and a type, and none of the three can carry a wish about order.

One way would be a new type code, say 4, meaning a rebuild with the newest first. I decide against it because of how the type is defined: anything that is not 2 or 3 already means a plain rebuild, so 4 is a legal value today with a settled meaning. Giving it another one could silently reorder the list for a caller that passes it. A separate boolean has no such history.

So I keep the three-argument constructor with its signature and let it hand over false, and put a four-argument one beside it that takes the choice. ACT_instellingen_inlezen_csv2 creates this task with itself, a latch and type 2 and passes it to runOnUiThread; that call compiles unchanged and gets false. The value is kept in a public final field like the other three, and its comment says that types 2 and 3 do not read it.

Another option is to leave ordering to whoever builds the array, before the task is created. That works without touching this class, but each caller would have to repeat the same handling of unreadable dates and ties. The task already owns turning the entries into the list, so the order belongs with it.

The sorting itself needs some care, because lastModified on a DocumentFile is not a plain getter: it probably asks the document provider each time. A comparator calling it directly would repeat that question many times for one entry, and could get different answers in the middle of a sort if a file is being written. I therefore read each time once into a long array and sort an array of indexes against those fixed values. That costs one extra read per entry, on the UI side, and only when the order is requested.

Take three files in array order: a.csv modified at 1000, b.csv at 3000 and c.csv at 2000. The present walk gives a.csv|b.csv|c.csv, and the three-argument constructor keeps giving that. With the newest-first choice set, the indexes 0, 1, 2 sort to 1, 2, 0, so the walk sees b.csv, c.csv, a.csv and the joined names are b.csv|c.csv|a.csv.

Unknown dates are the main edge case. DocumentFile reports 0 when it has no modification time, and I treat an exception from the read the same way, so such an entry sorts behind every file with a positive time instead of disappearing. If x.txt reads as 0, y.txt as 5000 and z.txt throws, the result is y.txt, x.txt, z.txt. The last two are equal at 0 and keep their array order, because sorting objects with Arrays.sort is stable. The same holds for two files that share a real timestamp.

Where the sort sits relative to the busy flag matters too. I place it inside the check that busy is false, so a run that is going to skip the rebuild does not read any times. I also place it before busy becomes true, so an unexpected failure while ordering cannot leave the activity marked busy for good. Directories go through the sort like any other entry; the walk drops them afterwards, just as it does now, so their position has no effect on the names.

The sort returns a new array and leaves the one it was given alone. The argument field is public and the array belongs to the caller, who may still be using it with its own idea of positions. Reordering it in place would be a side effect that nobody asked for. The local variable is simply pointed at the sorted copy, which has the same length, so the loop bound needs no adjustment.

For the language side I stay with an anonymous Comparator and Long.compare instead of the newer comparator factory methods, since those need a more recent Android level and I do not know the minimum this app supports. Comparing the right value with the left one gives descending order without a subtraction that could overflow. The file's opening comment and the class comment both describe the rebuild and its inputs, so both have to mention the order, and the comment above the walk should say that names follow it.

Tests should pin down four things: the three-argument form keeps array order; the newest-first form gives b.csv, c.csv, a.csv for the times above; entries with a zero or failing time stay in the list at the end in their relative order; and the caller's array is unchanged afterwards. What still has to be checked is whether the activity's own handling of the names keeps the order it is given. If it sorts them again, the choice would have no visible effect on screen, and that would be a matter for the activity.

@@ -2,8 +2,8 @@
  * Runs one of three UI-side jobs, chosen by type, on an activity object. Types 2 and 3 update the
  * activity and then count down the latch passed as argument, so a thread awaiting it resumes only
  * once the adapter and layout, or the selected data key, are in place. Any other type rebuilds the
- * file list of ACT_openen from a DocumentFile array under the activity's busy flag, then clears
- * Zalnezo_HST.loadingFiles.
+ * file list of ACT_openen from a DocumentFile array, in the order of the array or newest first,
+ * under the activity's busy flag, then clears Zalnezo_HST.loadingFiles.
  */
 package app.core;
 
@@ -17,12 +17,14 @@
 import eu.zalnezo.nestleon2go.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The type selects what target and argument are. 2: csv activity and latch. 3: txt activity and
- * latch. Anything else: ACT_openen and DocumentFile[].
+ * latch. Anything else: ACT_openen and DocumentFile[]; only there does newestFirst have a meaning.
  */
 public final class ColumnHeaderUiTask implements Runnable {
     public final int type;
@@ -31,7 +33,24 @@
 
     public final Object argument;
 
+    /**
+     * Whether the file list is built with the most recently modified file first instead of in the
+     * order of the array. Types 2 and 3 do not read it.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * A file list built by this task keeps the order of the array.
+     */
     public ColumnHeaderUiTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the file list through newestFirst.
+     */
+    public ColumnHeaderUiTask(Object obj, Object obj2, int i, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -70,12 +89,17 @@
                 // While busy is true, a second run skips the rebuild but still clears loadingFiles
                 // below.
                 if (!action_openen.busy) {
+                    // Sorted before busy is set, so a failure here cannot leave the flag standing.
+                    if (this.newestFirst) {
+                        files = sortNewestFirst(files);
+                    }
                     action_openen.busy = true;
                     action_openen.fileIndex = 0;
                     action_openen.fileList = new ArrayList();
                     action_openen.fileNameBuilder = new StringBuilder();
 
-                    // collect the names of all non-directory entries, separated by '|'
+                    // collect the names of all non-directory entries, separated by '|', in the
+                    // order of files
                     while (action_openen.fileIndex < files.length) {
                         if (!files[action_openen.fileIndex].isDirectory()) {
                             try {
@@ -111,4 +135,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries in a new array, latest modification first. Entries with an unknown time
+     * come last, and entries with equal times keep their relative order. The given array is not
+     * changed.
+     */
+    private static androidx.documentfile.provider.DocumentFile[] sortNewestFirst(androidx.documentfile.provider.DocumentFile[] files) {
+        // Each time is read once, up front: the sort then compares fixed values and does not ask
+        // for the same entry again and again.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            try {
+                modified[i] = files[i].lastModified();
+            } catch (Exception e) {
+                // Same value as DocumentFile gives for an unknown time.
+                modified[i] = 0L;
+            }
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(modified[right], modified[left]);
+            }
+        });
+
+        androidx.documentfile.provider.DocumentFile[] sorted = new androidx.documentfile.provider.DocumentFile[files.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
